A FormattedTextView shows nothing at all when it is given a null number, because the helper turns null into an empty string. Screens that want a visible placeholder for missing values, such as "--" or "N/A", have no way to ask for one. I'd like to set such a text with setNullText and have it used by both the plain and the colored formatting. The default should stay empty so current views look the same.

Today formatText and formatColored both check the number first, and when it is null they put a literal "" into formatted. Nothing in the helper can change that, so a view bound to an optional value just goes blank. A blank view is hard to tell apart from one that never received data. FormattedTextView holds one helper per view, built through fromAttributes. That makes the helper the natural owner of a per-view placeholder. I'll add a String field nullText that starts as "", set through setNullText and read back through getNullText. A null argument to the setter becomes "", so the field is never null and the length checks stay safe.

One option is to route the placeholder through defaultValue. That parameter is a String.format pattern applied to the formatted number, though, not a fallback. With "%s USD", a null would come out as "-- USD", which is not what a placeholder should read. I'll return the placeholder literally and leave formatNumber untouched. Another option is a new styled attribute read in fromAttributes. That needs a new entry in AppResources.FormattedTextAttrs, which lives outside this class, so a setter is the smaller step. An attribute could be added later on top of it.

For formatColored I'll move the span creation into a small static colorize method. The number path and the placeholder path can then share it, and the INCLUSIVE_EXCLUSIVE comment moves along with the span. The placeholder is colored too. The caller uses formatColored with a blackout color when privacy mode is not active, and a placeholder that skipped the color would stand out from the colored text around it. When nullText is empty, formatColored still returns the plain "" string, as it does now, instead of an empty SpannableString. The non-null path behaves exactly as before, including an empty formatted result that still becomes a SpannableString with a zero-length span.

Some examples. formatText(null, "%s USD") gives "" both now and with the default. After setNullText("--") it gives "--". formatColored(null, "%s USD", red) gives "" now, and with "--" set it gives a SpannableString "--" with a red span over positions 0 to 2. formatText(12.5, "%s USD") with no Format still gives "12.5 USD".

The class header comment says a null number yields an empty string. That becomes false once a placeholder is set, so I'll reword it. A test should pin down four things: the default is still "" for both methods, a set placeholder comes back unchanged by the pattern, the colored placeholder carries one ForegroundColorSpan over its whole length, and setNullText(null) goes back to empty output.

@@ -1,8 +1,9 @@
 /*
  * Formats numbers for display with an optional java.text Format, falling back to toString, and can
  * wrap the result in a String.format pattern. formatColored also adds a foreground color span
- * across the whole text. In both public methods a null number yields an empty string.
- * fromAttributes builds a helper from a FormattedTextView's formatter attribute.
+ * across the whole text. In both public methods a null number yields the null text, which is empty
+ * unless set with setNullText and is never passed through the pattern. fromAttributes builds a
+ * helper from a FormattedTextView's formatter attribute.
  */
 package atws.shared.ui.component;
 
@@ -21,9 +22,19 @@
 
 public class NumberFormatHelper {
     private Format format;
+    private String nullText = "";
 
     public NumberFormatHelper(Format format) {
         this.format = format;
+    }
+
+    // Text shown for a null number; null resets it to empty.
+    public void setNullText(String nullText) {
+        this.nullText = nullText != null ? nullText : "";
+    }
+
+    public String getNullText() {
+        return nullText;
     }
 
     public CharSequence formatText(Number number, String defaultValue) {
@@ -31,7 +42,7 @@
         if (number != null) {
             formatted = formatNumber(number, defaultValue);
         } else {
-            formatted = "";
+            formatted = nullText;
         }
         return formatted;
     }
@@ -39,17 +50,22 @@
     public CharSequence formatColored(Number number, String defaultValue, int color) {
         CharSequence formatted;
         if (number != null) {
-            String text = formatNumber(number, defaultValue);
-            final SpannableString string = new SpannableString(text);
-            // INCLUSIVE_EXCLUSIVE makes text inserted later at the start take the color, while
-            // text appended at the end does not.
-            string.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            formatted = string;
+            formatted = colorize(formatNumber(number, defaultValue), color);
+        } else if (nullText.length() > 0) {
+            formatted = colorize(nullText, color);
         } else {
             formatted = "";
         }
 
         return formatted;
+    }
+
+    private static CharSequence colorize(String text, int color) {
+        final SpannableString string = new SpannableString(text);
+        // INCLUSIVE_EXCLUSIVE makes text inserted later at the start take the color, while
+        // text appended at the end does not.
+        string.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return string;
     }
 
     private String formatNumber(Number number, String defaultValue) {
